The application tracker can only show its home fragment properly. If a further fragment, such as the details of one application, is put on top with the present helper, its own arguments are overwritten by the intent extras. The toolbar title also stays as it was, and back has no earlier state to return to. Please let fragments open a further screen inside the tracker with its own title and arguments, still receiving the intent extras. Back should return to the covered screen and its title, also after the activity is recreated. Existing uses must behave as before.

The activity has one way to put something into fragContainer, which is addFragment. It sets fragment.arguments to intent.extras, begins a transaction, adds the fragment and commits. That suits ATHomeFragment, which initialize adds when the container is empty and which needs nothing but the extras. It does not suit a second screen opened from the home fragment, and three separate things go wrong there.

The first is the arguments. The assignment replaces whatever the caller has put on the fragment, and the comment above it says so. The second is back navigation. The transaction never calls addToBackStack, so the fragment manager has nothing to reverse, and super.onBackPressed() from the toolbar button probably leaves the tracker altogether. The third is the title: addFragment does not touch it, so a caller has to use setToolbarTitle separately, and nothing sets the title back afterwards.

Take an intent whose extras hold User_Landing_Source = "home", and a details fragment whose arguments hold applicationId = 7. Under the present lines addFragment leaves that fragment with User_Landing_Source only, and the toolbar still reads "Track Application". With the new openScreen(fragment, "Application Details") the fragment has both keys and the toolbar changes to "Application Details" once the transaction has run. Going back pops the entry, and the toolbar reads "Track Application" again.

I prefer a separate function to extra parameters on addFragment. The two differ in how they treat arguments, in the back stack and in the title, so flags would turn one short function into two behaviours behind one name. Keeping addFragment's code as it stands also means that every existing caller of it gets the same result. The callers I know of outside this class only finish the activity or refer to its class, so a new public method does not affect them.

For the arguments I build a fresh Bundle, copy the intent extras into it first and the fragment's own arguments second. The order matters when both contain the same key: the value chosen for this particular screen should win over a general one from the intent. If the intent has no extras and the fragment has no arguments, the fragment receives an empty Bundle, whereas addFragment would assign null in that case. That is harmless for a new entry point, and it means that a screen opened this way can always read its arguments.

The covered fragment should be hidden, neither left visible underneath nor replaced. A plain add would leave the home view active below the new one, and touches could reach it wherever the top layout does not consume them. A replace would destroy the home view and build it again on return, which can lose the scroll position. Hiding keeps the view, and because hide belongs to the same transaction as add, popping the entry reverses both. The price is that the home fragment gets onHiddenChanged on return and no onResume, so a refresh that depends on onResume would not run.

The title needs a place that survives recreation. A list of titles in the activity would have to be saved and restored by hand and kept in step with asynchronous commits. The back stack entry already has a name, which the fragment manager saves with the entry, so I store the title there behind a prefix. updateToolbarTitle then derives the title from the top entry. The prefix matters because other code may push entries onto the same fragment manager with names that are not titles, and such a name must never show up in the toolbar.

The listener must not disturb fragments that manage the title themselves through setToolbarTitle. It therefore writes the default title only when the back stack is empty and a title from openScreen has been displayed, which screenTitleShown records. An entry without the prefix changes nothing when it is pushed or popped, unless its removal uncovers a screen from openScreen or empties the stack after one. One limit remains: if the home fragment has set a title other than "Track Application", returning from a screen gives the default and not that custom text.

On recreation initialize still sets the default title first. It then registers the listener and calls updateToolbarTitle once, because restoring entries should not be relied on to notify a listener that is registered later. By then super.onCreate has restored the fragment manager, which the existing findFragmentById check needs as well. The back button can keep calling super.onBackPressed(), since the AndroidX default pops the back stack before it finishes the activity. BaseApiActivity may override that method, so this has to be checked there.

A test should open a screen with its own argument and a differing extra under the same key, and assert that the fragment's value wins while the other extras are present. It should then check the title, recreate the activity and check the title again, and finally go back and expect "Track Application" with the home fragment no longer hidden. A further case should push an entry with an ordinary name after a manual setToolbarTitle, pop it, and find the title untouched. Opening two screens in turn should give the first screen's title after one step back.

@@ -24,6 +24,11 @@
 
 class ApplicationTrackerActivity : BaseApiActivity(), HasAndroidInjector {
 
+    companion object {
+        // Marks back stack entries made by openScreen; the rest of the entry name is the title.
+        private const val SCREEN_TITLE_PREFIX = "screenTitle:"
+    }
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -37,6 +42,10 @@
     lateinit var config: ConfigManager2
 
     private val title = "Track Application"
+
+    // True once a title from openScreen is displayed, until the default title is put back.
+    private var screenTitleShown = false
+
     /**
      * Lazy lookup whose first read must follow setContentView, which initialize guarantees.
      */
@@ -49,6 +58,7 @@
     val progressLayout by lazy { findViewById<RelativeLayout>(R.id.progressLayout) }
 
     private fun initialize() {
+        // The default back handling closes a screen from openScreen before the activity itself.
         findViewById<ImageView>(R.id.backButton).setOnClickListener { super.onBackPressed() }
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only when the container is empty; otherwise two would stack.
@@ -57,11 +67,14 @@
         }
         setStatusBarColorDG(R.color.white, true)
         setToolbarTitle(title)
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
+        // After recreation a restored screen may already be on top.
+        updateToolbarTitle()
     }
 
     fun addFragment(fragment: Fragment) {
         // Passes the intent extras, such as User_Landing_Source, on as the fragment's arguments,
-        // replacing any arguments already set.
+        // replacing any arguments already set. openScreen keeps them instead.
         fragment.arguments = intent.extras
         supportFragmentManager
             .beginTransaction()
@@ -69,8 +82,44 @@
             .commit()
     }
 
+    /**
+     * Shows fragment above the current one, with screenTitle in the toolbar. Back returns to the
+     * covered fragment, which is only hidden, so its view is kept.
+     */
+    fun openScreen(fragment: Fragment, screenTitle: String) {
+        // The fragment's own arguments are copied last, so they win over equal intent extras.
+        val arguments = Bundle()
+        intent.extras?.let { arguments.putAll(it) }
+        fragment.arguments?.let { arguments.putAll(it) }
+        fragment.arguments = arguments
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentById(R.id.fragContainer)?.let { transaction.hide(it) }
+        transaction
+            .add(R.id.fragContainer, fragment)
+            .addToBackStack(SCREEN_TITLE_PREFIX + screenTitle)
+            .commit()
+    }
+
     fun setToolbarTitle(title: String) {
         titleField.text = title
+    }
+
+    /**
+     * Takes the title from the top back stack entry if openScreen made it. Other entries leave the
+     * title alone, so fragments that call setToolbarTitle themselves are not overruled.
+     */
+    private fun updateToolbarTitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        val topName =
+            if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+        if (topName != null && topName.startsWith(SCREEN_TITLE_PREFIX)) {
+            setToolbarTitle(topName.removePrefix(SCREEN_TITLE_PREFIX))
+            screenTitleShown = true
+        } else if (count == 0 && screenTitleShown) {
+            setToolbarTitle(title)
+            screenTitleShown = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
